On the login screen, tapping the login button with both fields empty only complains about the email. The user fills that in, taps again, and only then learns that the password is missing too. One tap should mark every empty field, put the cursor in the first of them, and show a single short message that mentions both when both are missing. A field that is filled in should not keep an old error mark. The messages for a single missing field, and the login request sent when both are filled in, should stay as they are.

Action 0 handles the login button, and it checks the two inputs as a chain. If the trimmed email is empty, it sets an error on `emailEdit` and shows a toast, and the password test sits in the `else if`, so it never runs in that case. The comment above it says as much: only the first empty field gets an error. For a form of two fields this costs the user an extra round trip, because the second problem stays hidden until the first is fixed.

There is a second awkwardness in the same branches. They call `setError` but leave focus wherever it is. On Android the error icon appears on the field, while the popup with the text shows only when that field has focus. If the cursor is in the email field and the password is the one missing, the user gets an icon on the password and a toast that soon fades. Moving focus to the offending field makes the message stay where it is needed.

The cause is the shape of the code: validation and submission share one `if`/`else if`/`else`, so there is no point at which both results are known. I want both fields examined first, then one decision about focus and toast, then the request. That calls for a method that returns whether the form may be submitted, with `onClick` guarding the existing request code with it. The body that builds and queues the request keeps its place and its indentation.

A smaller alternative is to turn the `else if` into a second independent `if`. That would mark both fields, but it would also queue two toasts one after the other, and it would still need some flag to hold back the request. Collecting the two results and choosing one message is cleaner. With both missing the toast reads "Please Enter Email And Password"; with one missing it keeps the present wording, which I put in constants because the field error and the toast use the same text.

Each check also has to handle the good case. A field with content gets `setError(null)`. Typing normally clears an error by itself, but text that arrives by other means, such as a paste or autofill, may not, and a filled field with a leftover mark beside a newly marked one would be misleading. If the code handling the server's answer puts its own error on a field, that would be cleared on the next tap too, which seems right for a new attempt; whether it does so still has to be checked.

Take an email of three spaces and an empty password. Under the present lines the email trims to "", `emailEdit` gets "Please Enter Email", the toast says the same, and the password is left unmarked. Under the new lines both fields get their own error, focus goes to the email, and one toast mentions both. With "a@example.com" and an empty password, the present lines mark the password and show "Please Enter Password"; the new lines do the same, and also clear any mark on the email and move focus to the password.

When both are filled, say " a@example.com " and "secret", the request must not change. I read and trim each value once into a local and pass those locals to `Fun.buildLoginRequest`, password first and email second as now. The arguments are the same strings as before, and checking and sending the same local means the value tested is the value sent. Both parameters are strings, so swapping them would compile without complaint; I need to watch that order.

The helper that marks a field can take a `TextView`, since that class provides both `setError` and `requestFocus`, and the two inputs are surely some kind of edit text. That needs one import. The constructor and the public fields keep their form, so the activity, which creates this listener with action 0, and the callback, which creates it with action 1 for the close button, are unaffected. The class comment and the comment about check order describe the old behaviour in part, so they need to follow.

A test should cover the four combinations of empty and filled. Both empty gives two errors, focus on the email, the combined toast and no request; each single gap gives one error, its existing text and focus on that field; both filled gives no errors and one request with trimmed values in the right order. Whitespace-only input should count as empty in each field, and a field marked on one tap and then filled from code should lose its mark on the next.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on DemoLoginActivity: action 0 validates email and password, builds a JSON login
+ * Handles clicks on DemoLoginActivity: action 0 validates email and password together, marking
+ * every empty field in one go, and when both are filled in builds a JSON login
  * request with Fun.buildLoginRequest and posts it through Retrofit, while any other action
  * dismisses the error dialog. The loading dialog is shown before the request is queued, and
  * nothing here hides it again.
@@ -7,6 +8,7 @@
 package com.draverio.pma.anunm;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draverio.pma.anunm.services.ApiClient;
@@ -18,6 +20,10 @@
 import retrofit2.Retrofit;
 
 public final class DemoLoginClickListener implements View.OnClickListener {
+
+    private static final String EMAIL_MISSING = "Please Enter Email";
+    private static final String PASSWORD_MISSING = "Please Enter Password";
+    private static final String BOTH_MISSING = "Please Enter Email And Password";
 
     public final int action;
     public final DemoLoginActivity activity;
@@ -35,21 +41,17 @@
         switch (action) {
 
             case 0:
-                // Email is checked before password, so only the first empty field gets an error.
                 // Emptiness is tested after trimming, so whitespace-only input counts as empty.
-                if (activity.binding.emailEdit.getText().toString().trim().isEmpty()) {
-                    activity.binding.emailEdit.setError("Please Enter Email");
-                    Toast.makeText(activity.activity, "Please Enter Email", Toast.LENGTH_SHORT).show();
-                } else if (activity.binding.passwordEdit.getText().toString().trim().isEmpty()) {
-                    activity.binding.passwordEdit.setError("Please Enter Password");
-                    Toast.makeText(activity.activity, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
+                String email = activity.binding.emailEdit.getText().toString().trim();
+                String password = activity.binding.passwordEdit.getText().toString().trim();
+
+                if (checkFields(email, password)) {
                     // Password is passed before email, and both are the trimmed values that passed
                     // the emptiness checks; the other arguments are fixed literals.
                     String json = Fun.buildLoginRequest(
                             activity.activity,
-                            activity.binding.passwordEdit.getText().toString().trim(),
-                            activity.binding.emailEdit.getText().toString().trim(),
+                            password,
+                            email,
                             "01010101",
                             "",
                             "",
@@ -75,4 +77,29 @@
 
         }
     }
+
+
+    // Marks every empty field, focuses the first of them and shows one toast for the whole form.
+    // Returns true only when both values are present and the login may be sent.
+    private boolean checkFields(String email, String password) {
+        boolean noEmail = markIfEmpty(activity.binding.emailEdit, email, EMAIL_MISSING);
+        boolean noPassword = markIfEmpty(activity.binding.passwordEdit, password, PASSWORD_MISSING);
+
+        if (noEmail) {
+            activity.binding.emailEdit.requestFocus();
+            Toast.makeText(activity.activity, noPassword ? BOTH_MISSING : EMAIL_MISSING, Toast.LENGTH_SHORT).show();
+        } else if (noPassword) {
+            activity.binding.passwordEdit.requestFocus();
+            Toast.makeText(activity.activity, PASSWORD_MISSING, Toast.LENGTH_SHORT).show();
+        }
+        return !noEmail && !noPassword;
+    }
+
+
+    // A filled field has its error cleared, so no mark from an earlier click is left behind.
+    private static boolean markIfEmpty(TextView field, String value, String message) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? message : null);
+        return empty;
+    }
 }
